When a called function resolves to several overloads, the expected type of an argument is simply the first parameter type found at that position, even if that overload has too few parameters for the arguments written. A property of an object literal argument is looked up only in that one type, so it gets no expected type when another overload declares it. The expected type should come from an overload that can take all the arguments when there is one, and a literal's property should be found in whichever overload declares it. Calls to a single function must keep today's answer.

The weakness sits in handleFunctionCallType. It walks the functions the callee resolves to, picks the parameter at the given index, or a trailing rest parameter when the index runs past the end, and returns the first type that is not null. Nothing in that loop looks at how many arguments the call passes, so with overloads the answer depends on the order of the resolved targets and not on the call.

Take two overloads, on(name: string) and on(handler: Handler, once: boolean), resolved in that order, and the call on(h, true). For index 0 the present loop reaches the first overload, finds string and returns it, although that overload has no place for the second argument. What I want is Handler, because only the second overload can take both arguments.

The second symptom follows in findPropertyType. It asks for the type expected for the literal, gets a single type, and scans its members for the property name. With open(options: {path: string}) and open(options: {url: URL}), the property in open({url: x}) is looked up in the first options type only. There is no url member there, so the result is null, even though the next overload states the type plainly.

Both need the same thing: the parameter types of all overloads, in order of preference. I let one private helper collect them, with handleFunctionCallType returning the first entry, or null when there is none. Its signature stays, which matters because JSFunctionParameterExpectedTypeImpl calls it with a call, an index and a kind. That caller gets the better overload choice too, which is wanted, since it is asking the same question.

The ordering rule is deliberately modest. An overload fits if it has at least as many parameters as the call has arguments, or if its last parameter is a rest parameter. The others are kept behind the fitting ones instead of being dropped. A plain JavaScript function called with surplus arguments therefore still yields its parameter type: it is the only candidate, so it comes first whichever group it lands in. Within each group the resolve order is preserved, so overloads that all fit give the same answer as now.

I do not penalise an overload for having more parameters than there are arguments. Expected types are useful while a call is still being typed, and a missing trailing argument may be optional or simply not written yet. Ranking by exact count would make the answer jump around during typing. Full overload matching against argument types is the other option, but it would mean evaluating the arguments in order to learn what is expected of them, which invites recursion and is far more than this class needs.

For the argument count I take the JSArgumentList child of the call, the same parent and child relation that findExpectedType already depends on for arguments. If a call-like expression has no such child, the count is zero, every overload fits, and the first non-null type wins as it does today. A spread argument counts as one, which can misjudge a call, but the fallback group means that it never turns an answer into null.

For properties I keep the present lookup first, through findExpectedType, so whatever that yields for the literal still has precedence. Only when it gives no type for the name do I go through the overload types of the literal as an argument. That also covers a member that is declared without a type, where today's result is null. If the literal's expected type comes from a framework handler and lacks the property, the overloads now get a say as well; that seems right, since the alternative is no answer. A literal in parentheses must work too, so the loop that climbs out of JSParenthesizedExpression becomes a shared helper, and the literal is searched for among the arguments from its outermost parentheses.

There are limits I accept. If several overloads declare the same property with different types, the first one in the preferred order wins; the other properties of the literal are not weighed. For a nested literal, the outer property picks the overload. The new code also reads the parameter type of every overload where the old loop stopped early. That is probably cheap for declared types, and overload sets tend to be small.

Tests should pin both examples: Handler for the first argument of on(h, true), and the URL type for url in open({url: x}), with and without extra parentheses. Beside them I want a single function called with too many arguments, which keeps its type, a rest parameter overload that counts as fitting any number of arguments, and a property that no overload declares, which stays null.

@@ -7,7 +7,10 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +35,7 @@
       return findPropertyType((JSProperty)myParent);
     }
     PsiElement parent = JSUtils.getParentSkipParentheses(myParent);
-    PsiElement element = myParent;
-    while (element.getParent() instanceof JSParenthesizedExpression) {
-      element = element.getParent();
-    }
+    PsiElement element = skipParentheses(myParent);
     for (JSFrameworkSpecificHandler handler : JSFrameworkSpecificHandler.EP_NAME.allForLanguageOrAny(myParent.getLanguage())) {
       JSType type = handler.findExpectedType(element, parent, myExpectedTypeKind);
       if (type != null) return type;
@@ -63,7 +63,8 @@
   }
 
   /**
-   * The type of the property of that name in the type expected for the object literal the property is written in.
+   * The type of the property of that name in the type expected for the object literal the property is written in. Where
+   * that type has none and the literal is an argument, the other overloads of the called function are searched for it.
    */
   private @Nullable JSType findPropertyType(@NotNull JSProperty property) {
     String name = property instanceof PsiNamedElement ? ((PsiNamedElement)property).getName() : null;
@@ -71,7 +72,37 @@
     if (name == null || !(literal instanceof JSObjectLiteralExpression)) return null;
     JSType literalType = new ExpectedTypeEvaluator(literal, myExpectedTypeKind).findExpectedType();
     if (literalType == null) return null;
-    for (JSRecordType.TypeMember member : literalType.asRecordType().getTypeMembers()) {
+    JSType propertyType = findMemberType(literalType, name);
+    if (propertyType != null) return propertyType;
+    for (JSType overloadType : findArgumentTypes(literal)) {
+      propertyType = findMemberType(overloadType, name);
+      if (propertyType != null) return propertyType;
+    }
+    return null;
+  }
+
+  private static @NotNull PsiElement skipParentheses(@NotNull PsiElement expression) {
+    PsiElement element = expression;
+    while (element.getParent() instanceof JSParenthesizedExpression) {
+      element = element.getParent();
+    }
+    return element;
+  }
+
+  /**
+   * The types the overloads of the called function expect for the expression; empty if it is not an argument.
+   */
+  private static @NotNull List<JSType> findArgumentTypes(@NotNull PsiElement expression) {
+    PsiElement argument = skipParentheses(expression);
+    PsiElement parent = argument.getParent();
+    if (!(parent instanceof JSArgumentList) || !(parent.getParent() instanceof JSCallLikeExpression)) return Collections.emptyList();
+    int index = Arrays.asList(((JSArgumentList)parent).getArguments()).indexOf(argument);
+    if (index < 0) return Collections.emptyList();
+    return findParameterTypes((JSCallLikeExpression)parent.getParent(), index);
+  }
+
+  private static @Nullable JSType findMemberType(@NotNull JSType type, @NotNull String name) {
+    for (JSRecordType.TypeMember member : type.asRecordType().getTypeMembers()) {
       if (member instanceof JSRecordType.PropertySignature && name.equals(((JSRecordType.PropertySignature)member).getMemberName())) {
         return ((JSRecordType.PropertySignature)member).getJSType();
       }
@@ -81,11 +112,21 @@
 
   /**
    * The type of the parameter that the argument at the index is passed to, in the functions the callee resolves to; an
-   * index past the parameters falls to a trailing rest parameter.
+   * index past the parameters falls to a trailing rest parameter. Overloads that can take all arguments of the call are
+   * preferred to those with too few parameters.
    */
   public static @Nullable JSType handleFunctionCallType(@NotNull JSCallLikeExpression call, int index, @NotNull JSExpectedTypeKind expectedTypeKind) {
+    List<JSType> types = findParameterTypes(call, index);
+    return types.isEmpty() ? null : types.get(0);
+  }
+
+  private static @NotNull List<JSType> findParameterTypes(@NotNull JSCallLikeExpression call, int index) {
     JSExpression method = call.getMethodExpression();
-    if (!(method instanceof JSReferenceExpression)) return null;
+    if (!(method instanceof JSReferenceExpression)) return Collections.emptyList();
+    JSArgumentList argumentList = PsiTreeUtil.getChildOfType(call, JSArgumentList.class);
+    int argumentCount = argumentList != null ? argumentList.getArguments().length : 0;
+    List<JSType> types = new ArrayList<>();
+    List<JSType> tooShort = new ArrayList<>();
     for (PsiElement target : JSResolveResult.resolveReference((JSReferenceExpression)method)) {
       if (!(target instanceof JSFunctionItem)) continue;
       JSParameterItem[] parameters = ((JSFunctionItem)target).getParameters();
@@ -93,8 +134,11 @@
                                   : parameters.length > 0 && parameters[parameters.length - 1].isRest() ? parameters[parameters.length - 1]
                                   : null;
       JSType type = parameter != null ? parameter.getJSType() : null;
-      if (type != null) return type;
+      if (type == null) continue;
+      boolean takesAll = argumentCount <= parameters.length || parameters[parameters.length - 1].isRest();
+      (takesAll ? types : tooShort).add(type);
     }
-    return null;
+    types.addAll(tooShort);
+    return types;
   }
 }
